Saving an edited résumé search is unreliable. The screen closes with RESULT_OK whenever the view model reports back, even when it reports a failure. The save button can be tapped again while a request is still running, and a picker can change the search after it has been sent. The keyword is not trimmed, so surrounding spaces are stored and count against the length limit. A save with no changes still sends a request. After this work the screen should close only on confirmed success, and a failed save should leave the form editable for another try.

Today the title bar's save text does everything inline. It runs four checks and copies the widgets into mResumeSearcher. It then calls mViewModel.modifyResumeSearcher and returns at once. The answer arrives through the observer registered in initLifeCycles. That observer receives a Boolean but never looks at it. Whatever value the live data carries, it puts mResumeSearcher into an Intent, sets RESULT_OK and finishes the activity. A request the view model reports as false is handed back to the caller as a successful save, and whatever the user typed is lost along with the screen.

Nothing stops the button from being tapped again while the first request is in flight. Each tap validates, copies and sends again, so the same search can go out several times. The pickers also stay live. Tapping the intent or location field while a request is pending opens a picker. Its result goes through onActivityResult straight into mResumeSearcher by setJobCategory or setWorkCity. The instance that was sent is the same one later handed back with RESULT_OK. The caller can therefore receive a work city or category the server never saw. The job-kind listener has the same issue. On a part-time crossing it clears the category and writes the new kind into the object.

The keyword handling is a smaller gap, but it sits on the same path. The emptiness check and the length limit both work on the raw EditText text, and the same raw text goes into setTitle and setKeyword. Take "  产品经理助理专员  ", eight characters with two spaces on each side. Its length is 12, so the save is refused with "职位关键字长度不能超过10", although the actual keyword is well under the limit. A keyword of only spaces probably passes AppTextHelper.isEmpty, if that helper behaves like a plain length check, and would be stored as the title.

The last gap is that opening the screen and pressing save without touching anything still sends a modify request and returns RESULT_OK. That is a wasted round trip, and the caller probably refreshes for nothing.

I want the save to become a small state machine with one flag, mSaving. The click handler ignores taps while mSaving is set. It validates, copies the form into the object, and then either finishes at once because nothing changed, or locks the form and sends. The observer answers the lock. On Boolean.TRUE it does exactly what it does today: the same extras key, RESULT_OK, then finish. On anything else it unlocks the form and shows "保存失败，请稍后重试", so the user still has the input and can save again. I compare with Boolean.TRUE.equals so that a null value counts as a failure and cannot throw on unboxing. The failure branch only acts when mSaving is set. A stale false re-delivered to a freshly created observer, with no request of its own pending, therefore does not pop a second toast.

Locking means three things in setSaving. It disables the save TextView, changes its label to "保存中" and disables the keyword EditText. For this I keep the TextView in a field, mTvSave, instead of the local tvRight. The intent and location click listeners each return early while mSaving is set, so no picker opens mid-request. I guard those listeners rather than disabling their edit texts. That keeps the widgets' look unchanged and keeps the lock logic in one flag. Sex and the range layouts do not need a lock. They are read only at the moment of the tap, so moving them later does not alter what was sent, and a retry after a failure reads them again.

The job-kind flow layout is the awkward one. Its selection can change on screen even when the listener does nothing. If I only skipped the listener while saving, the widget could show a new kind while the object keeps the old kind and category. A retry after a failure would then copy the new kind next to a category from the other picker family. So while saving, the listener puts the stored kind back with setSelectDataInfo, the same way initData preselects it. The comparison with mResumeSearcher.getJobKind() comes first. If setSelectDataInfo reports back through the listener, the reported id then equals the stored one and nothing runs a second time.

For the no-change case I considered tracking a dirty flag in every listener and text watcher. That would mean hooking the range and flow layouts, whose change callbacks I only partly know. A comparison of values is simpler and covers every field. At the end of initData I store a snapshot string built from the getters the fragment already uses: title, job kind, category, work city, sex and the four pairs of bounds. I join them with a control character that a user cannot type into the keyword. At save time I copy the form into the object first and build the same snapshot again. If the two are equal, the activity finishes without setting a result, and the caller sees what a back press gives it. Copying before comparing is harmless. When the snapshots match, the object holds the values it already had for every compared field, and the object is not handed back in that branch anyway.

The snapshot is conservative. If a range layout hands back an id that differs in form from the stored value, for instance "" against a default id, the snapshots differ and a request is sent, which is what happens today. The keyword field is not in the snapshot because its getter is not used anywhere here. Title and keyword always receive the same text on save, so the title stands for both.

Splitting the handler gives validateForm, readKeyword, applyFormToSearcher, buildSnapshot and setSaving. The order of the checks, their toast texts and the list of unchecked fields stay as they are. The keyword checks and the copy both use the trimmed text from readKeyword. For the example above, the trimmed "产品经理助理专员" has length 8. It passes, and the stored title and keyword lose the spaces. An 11-character keyword is still refused and a 10-character one still passes. Only the surrounding whitespace no longer counts. A keyword of only spaces trims to "" and now gets "职位关键字不能为空".

The comments have to follow. The file header no longer describes what happens on save, the observer's comment says it returns the object on every change, and the old inline comments move with the checks into validateForm. The comment on mResumeSearcher stays true. The job-kind comments stay true apart from the new reselection, which gets its own comment.

One thing I still have to check is that ResumeSearcherViewModel really posts false, or otherwise emits, when the request fails. If it posted nothing on failure, the form would stay locked until the screen is left. The declared Observer<Boolean> suggests it reports both outcomes. The activity still builds the fragment through newInstance with its bundle, and that path does not change.

A test should pin down several cases. Two quick taps send exactly one modify request. A false or null answer leaves the activity running, re-enables the button with the text "保存", restores the keyword field and shows the failure toast. A true answer finishes with RESULT_OK and the object under ARGUMENT_CLASS_RESUME_SEARCHER. An untouched form finishes without any view model call. Picker clicks during a pending save start no activity. A selection change in the job-kind layout during a save snaps back to the stored kind.

@@ -2,9 +2,11 @@
  * Edit screen for one saved résumé search. The ResumeSearcher passed in the arguments is shown in
  * a form and handed back once saved. initArguments stores the object, initData copies its fields
  * into the form widgets, and the pickers launched from initView write their choices back through
- * onActivityResult. The title bar's save button validates the form, copies the widgets into the
- * same object and asks the view model to modify it. When the view model's live data changes, the
- * object is returned to the calling activity with RESULT_OK and the activity finishes.
+ * onActivityResult. The title bar's save button validates the form and copies the widgets into the
+ * same object. If nothing differs from what the form started with, the activity just finishes;
+ * otherwise the view model is asked to modify the object and the form is locked until it answers.
+ * A successful answer returns the object to the calling activity with RESULT_OK and finishes the
+ * activity, while a failed one unlocks the form so that the save can be tried again.
  */
 package cn.zennovik.activity.ui.searcher.fragment;
 
@@ -79,6 +81,27 @@
      */
     private ResumeSearcher mResumeSearcher;
 
+    /**
+     * True from the moment a modify request is sent until the view model answers. While it is set
+     * the save button is disabled, further taps are ignored and the pickers do not open, so the
+     * object that was sent is the one handed back to the caller.
+     */
+    private boolean mSaving;
+
+    /**
+     * The title bar's save button, kept so that its label and enabled state can follow mSaving.
+     */
+    private TextView mTvSave;
+
+    /**
+     * The search's values as they were when the form was filled, used to tell whether a save
+     * would change anything at all.
+     */
+    private String mOriginalSnapshot;
+
+    // Separates the values inside a snapshot; the keyword field cannot contain it.
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
+
     // 请求码：多城市选择
     public static final int ARGUMENT_REQUEST_CODE_MULTICITY_SELECT = 0x01;
     // 请求码：兼职求职意向
@@ -101,60 +124,136 @@
     protected void initTitleBar(@NonNull View containerView) {
         super.initTitleBar(containerView);
         // The title bar's right-hand text is made visible and labelled here so that it acts as the
-        // save button.
-        TextView tvRight = containerView.findViewById(R.id.tv_right_title);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("保存");
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // save button. It is kept in mTvSave so that setSaving can lock and unlock it.
+        mTvSave = containerView.findViewById(R.id.tv_right_title);
+        mTvSave.setVisibility(View.VISIBLE);
+        mTvSave.setText("保存");
+        mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, which shows one error
-                // toast and saves nothing. Salary, experience, sex, age and qualification are not
-                // checked and are copied as they are.
-                if (AppTextHelper.isEmpty(mEditSearchKeyword.getText().toString())) {
-                    AppToastHelper.error("职位关键字不能为空");
-                    return;
-                }
-
-                // The limit counts characters of the untrimmed text, so an 11-character keyword is
-                // rejected and a 10-character one passes.
-                if (mEditSearchKeyword.getText().toString().length() > 10) {
-                    AppToastHelper.error("职位关键字长度不能超过10");
-                    return;
-                }
-
-                // Job kind is checked by the id of the selected item, but location is checked by
-                // the text shown in its field, not by the stored city code.
-                if (AppTextHelper.isEmpty(mLLJobKind.getSelectDataInfo().getId())) {
-                    AppToastHelper.error("求职类型不能为空");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mLLJobLocation.getEditText().getText().toString())) {
-                    AppToastHelper.error("工作地点不能为空");
-                    return;
-                }
-
-                // The same keyword text is stored as both title and keyword. Each range layout
-                // gives its low and high bounds as the ids of its min and max DataInfo items.
-                mResumeSearcher.setTitle(mEditSearchKeyword.getText().toString());
-                mResumeSearcher.setKeyword(mEditSearchKeyword.getText().toString());
-                mResumeSearcher.setJobKind(mLLJobKind.getSelectDataInfo().getId());
-                mResumeSearcher.setSalaryLow(mLLSalary.getMinDataInfo().getId());
-                mResumeSearcher.setSalaryHigh(mLLSalary.getMaxDataInfo().getId());
-                mResumeSearcher.setExprLow(mLLWorkAge.getMinDataInfo().getId());
-                mResumeSearcher.setExprHigh(mLLWorkAge.getMaxDataInfo().getId());
-                mResumeSearcher.setSex(mLLSex.getSelectDataInfo().getId());
-                mResumeSearcher.setAgeLow(mLLAge.getMinDataInfo().getId());
-                mResumeSearcher.setAgeHigh(mLLAge.getMaxDataInfo().getId());
-                mResumeSearcher.setLearnLow(mLLQualification.getMinDataInfo().getId());
-                mResumeSearcher.setLearnHigh(mLLQualification.getMaxDataInfo().getId());
-
-                // This only sends the request. The fragment closes later, when the observer
-                // registered in initLifeCycles sees the live data change.
+                // A tap while an earlier request is still waiting for its answer does nothing, so
+                // the same search is never sent twice.
+                if (mSaving) {
+                    return;
+                }
+
+                if (!validateForm()) {
+                    return;
+                }
+
+                applyFormToSearcher();
+
+                // When the form ends up exactly as it started there is nothing to save. No request
+                // is sent and the activity finishes without setting a result.
+                if (buildSnapshot().equals(mOriginalSnapshot)) {
+                    getActivity().finish();
+                    return;
+                }
+
+                // This only sends the request. The form stays locked until the observer
+                // registered in initLifeCycles receives the answer.
+                setSaving(true);
                 mViewModel.modifyResumeSearcher(mResumeSearcher);
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, which shows one error toast and
+     * returns false. Salary, experience, sex, age and qualification are not checked and are copied
+     * as they are.
+     */
+    private boolean validateForm() {
+        String keyword = readKeyword();
+        if (AppTextHelper.isEmpty(keyword)) {
+            AppToastHelper.error("职位关键字不能为空");
+            return false;
+        }
+
+        // The limit counts characters of the trimmed text, so an 11-character keyword is rejected
+        // and a 10-character one passes, whatever whitespace surrounds it.
+        if (keyword.length() > 10) {
+            AppToastHelper.error("职位关键字长度不能超过10");
+            return false;
+        }
+
+        // Job kind is checked by the id of the selected item, but location is checked by the text
+        // shown in its field, not by the stored city code.
+        if (AppTextHelper.isEmpty(mLLJobKind.getSelectDataInfo().getId())) {
+            AppToastHelper.error("求职类型不能为空");
+            return false;
+        }
+
+        if (AppTextHelper.isEmpty(mLLJobLocation.getEditText().getText().toString())) {
+            AppToastHelper.error("工作地点不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The keyword as typed, without leading or trailing whitespace. Both the checks and the stored
+     * title and keyword use this value.
+     */
+    private String readKeyword() {
+        return mEditSearchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Copies the widgets into mResumeSearcher. The same keyword text is stored as both title and
+     * keyword. Each range layout gives its low and high bounds as the ids of its min and max
+     * DataInfo items.
+     */
+    private void applyFormToSearcher() {
+        String keyword = readKeyword();
+        mResumeSearcher.setTitle(keyword);
+        mResumeSearcher.setKeyword(keyword);
+        mResumeSearcher.setJobKind(mLLJobKind.getSelectDataInfo().getId());
+        mResumeSearcher.setSalaryLow(mLLSalary.getMinDataInfo().getId());
+        mResumeSearcher.setSalaryHigh(mLLSalary.getMaxDataInfo().getId());
+        mResumeSearcher.setExprLow(mLLWorkAge.getMinDataInfo().getId());
+        mResumeSearcher.setExprHigh(mLLWorkAge.getMaxDataInfo().getId());
+        mResumeSearcher.setSex(mLLSex.getSelectDataInfo().getId());
+        mResumeSearcher.setAgeLow(mLLAge.getMinDataInfo().getId());
+        mResumeSearcher.setAgeHigh(mLLAge.getMaxDataInfo().getId());
+        mResumeSearcher.setLearnLow(mLLQualification.getMinDataInfo().getId());
+        mResumeSearcher.setLearnHigh(mLLQualification.getMaxDataInfo().getId());
+    }
+
+    /**
+     * Joins every value of mResumeSearcher that the form can change into one string, so that two
+     * states of the search can be compared with equals. Title stands for the keyword as well,
+     * because both always receive the same text on save.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mResumeSearcher.getTitle()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getJobKind()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getJobCategory()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getWorkCity()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getSalaryLow()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getSalaryHigh()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getExprLow()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getExprHigh()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getSex()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getAgeLow()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getAgeHigh()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getLearnLow()).append(SNAPSHOT_SEPARATOR)
+                .append(mResumeSearcher.getLearnHigh());
+        return builder.toString();
+    }
+
+    /**
+     * Locks or unlocks the form around a modify request. While locked the save button is disabled
+     * and shows that a save is running, and the keyword cannot be edited. The pickers and the
+     * job-kind listener check mSaving themselves.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvSave.setEnabled(!saving);
+        mTvSave.setText(saving ? "保存中" : "保存");
+        mEditSearchKeyword.setEnabled(!saving);
     }
 
     @Override
@@ -194,6 +293,16 @@
         mLLJobKind.setOnDataInfoSelectListener(new SeamlessFLowItemLayout.OnDataInfoSelectListener() {
             @Override
             public void onDataInfoSelect(DataInfo dataInfo) {
+                // While a save is waiting for its answer the stored kind is put back into the
+                // widget, so the kind shown always matches the one that was sent. Comparing the
+                // ids first keeps the reselection from running again if it reports itself here.
+                if (mSaving) {
+                    if (!dataInfo.getId().equals(mResumeSearcher.getJobKind())) {
+                        mLLJobKind.setSelectDataInfo(new DataInfo(mResumeSearcher.getJobKind(), mResumeSearcher.getJobKind()));
+                    }
+                    return;
+                }
+
                 // The stored jobKind is updated here only on such a crossing. Other changes keep
                 // the old value until the save handler copies the selected id.
                 if (mResumeSearcher.getJobKind().equals("兼职")) {
@@ -215,6 +324,12 @@
         mLLJobIntent.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker opens while a save is waiting for its answer, so the sent categories
+                // cannot change before they are handed back.
+                if (mSaving) {
+                    return;
+                }
+
                 // The picker is chosen by the widget's current kind, and the stored category ids
                 // are passed in as the current selection. Each picker has its own request code so
                 // that onActivityResult knows which extras to read.
@@ -229,6 +344,11 @@
         mLLJobLocation.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The city cannot change while a save is waiting for its answer.
+                if (mSaving) {
+                    return;
+                }
+
                 // 工作地址
                 PickMultiCityParams cityParams = new PickMultiCityParams();
                 // The stored work-city code is passed as the current choice, together with the
@@ -253,11 +373,23 @@
     @Override
     protected void initLifeCycles(@NonNull Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The observer is tied to this fragment's lifecycle. On each change it returns the edited
-        // object under the same key used for the arguments.
+        // The observer is tied to this fragment's lifecycle. A successful answer returns the
+        // edited object under the same key used for the arguments; any other answer unlocks the
+        // form so that the user can correct it or try again.
         mViewModel.getModifyResumeSearcherMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A null or false answer counts as a failure. The input stays in the form and the
+                // save button becomes usable again. A failure that arrives while no request of
+                // this screen is pending is ignored, so it shows no toast.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    if (mSaving) {
+                        setSaving(false);
+                        AppToastHelper.error("保存失败，请稍后重试");
+                    }
+                    return;
+                }
+
                 Intent data = new Intent();
                 Bundle _data = new Bundle();
                 _data.putSerializable(ResumeSearcherModifyActivity.ARGUMENT_CLASS_RESUME_SEARCHER, mResumeSearcher);
@@ -309,6 +441,10 @@
 
         mLLQualification.setRangeDatas(SearcherDataProvider.getQualifications());
         mLLQualification.setMinMaxValue(mResumeSearcher.getLearnLow(), mResumeSearcher.getLearnHigh());
+
+        // What the search holds now is what the form starts with; the save handler compares
+        // against it to skip requests that would change nothing.
+        mOriginalSnapshot = buildSnapshot();
     }
 
     @Override
